The part of the video thumbnail task that handles each retrieved frame is hard to follow. Scaling with its own error fallback, skipping missing frames and delivering the result are nested inside each other, and one variable is reused for both the full-size and the scaled bitmap. Please simplify it so that each step reads clearly, without changing which frames the callback receives, their order or the interval passed with them.

For each step the loop asks the retriever for a frame, and everything after that sits inside a `frame != null` block. Within that block a second try replaces `frame` with its scaled version, prints whatever is thrown, and falls through to `callback.invoke`. The behaviour is sound, but the fallback is implicit. The unscaled bitmap is delivered only because the assignment never happens when `createScaledBitmap` throws, so the reader has to work out which bitmap `frame` holds at the callback line. The comment about null frames also sits beside the callback, a long way from the condition it explains.

I want the loop to read as fetch, skip if missing, deliver. The scaling and its fallback form a self-contained step: a bitmap goes in, and a bitmap comes out, either scaled or the same one. That suits a small private static method, `scaleToThumbnail`, with two explicit returns. It needs nothing from the instance, since the dimensions come from `VideoUtils`. The null check becomes an early `continue`, with its comment directly above it. I could drop the inner try and lean on the outer `catch (Throwable e)`, but then one failed scaling would end the whole loop and lose the remaining frames. Moving the callback into the new method is no better, because the inner catch would then risk swallowing exceptions from the callback, which today go to the outer one.

Take an interval of 1000 and j = 3, so the request is for 3000000 µs. If the retriever returns null, the present block is bypassed and the callback is not invoked; with the early `continue` the loop likewise moves on to the next j with no call. Now suppose a 1920 by 1080 frame comes back and `createScaledBitmap` throws. Today the trace is printed, `frame` still refers to the 1920 by 1080 bitmap, and the callback gets that bitmap with 1000. Under the new form the method prints the trace and returns its argument, so the callback gets the same bitmap and the same 1000. When scaling succeeds, both forms pass on the scaled bitmap.

The catch has to stay at `Throwable` so that an `OutOfMemoryError` during scaling still leads to the fallback. The reads of `VideoUtils.thumbWidth` and `VideoUtils.thumbHeight` also stay inside the try, so a failure there is handled as it is now. The printed trace gains one stack frame for the extra method, which I consider harmless. `TaskExecutor.execute` accepts a `VideoThumbnailTask` and sets its `queued` field, and `VideoTrimmerView` casts the pending list to that type; a private method affects neither of them.

A test should pin three cases: a null frame produces no callback while later frames still arrive, a scaling failure delivers the original bitmap and the loop carries on, and a normal frame arrives at thumbnail size. Each delivered frame should carry the same interval. An exception thrown by the callback should also still end the loop through the outer catch, rather than being absorbed for a single frame.

@@ -55,18 +55,11 @@
                 // getFrameAtTime takes microseconds, so step j asks for j·interval·1000, for
                 // example 3000000 µs for j = 3. CLOSEST_SYNC takes the nearest sync frame.
                 Bitmap frame = retriever.getFrameAtTime(j * interval * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    try {
-                        // If scaling throws, the unscaled frame is still delivered.
-                        frame = Bitmap.createScaledBitmap(frame, VideoUtils.thumbWidth, VideoUtils.thumbHeight, false);
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // A null frame is skipped, so the callback can fire fewer than frameCount
-                    // times.
-                    callback.invoke(frame, (int) interval);
+                // A null frame is skipped, so the callback can fire fewer than frameCount times.
+                if (frame == null) {
+                    continue;
                 }
+                callback.invoke(scaleToThumbnail(frame), (int) interval);
             }
 
         } catch (Throwable e) {
@@ -81,4 +74,15 @@
             }
         }
     }
+
+    // Scales a frame to VideoUtils' thumbnail size. If scaling throws, the unscaled frame is
+    // returned, so that it can still be delivered.
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        try {
+            return Bitmap.createScaledBitmap(frame, VideoUtils.thumbWidth, VideoUtils.thumbHeight, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return frame;
+        }
+    }
 }
